In registration mode, tapping the male and then the female picture quickly can crash the screen. Both taps try to show the same sex hint dialog while it is already attached. A second tap while the dialog is up or opening should be ignored, so the first choice stays.

In registration mode (pageType 0), both sex buttons share one ChooseSexHintDialog created in initEvent. Each click calls setType and then show on that instance. throttleFirst only filters repeat taps within one button's own click stream. A tap on the male picture followed quickly by a tap on the female picture passes both throttles.

show only schedules the fragment transaction, so the dialog window does not appear at once and the activity still takes touches. The second tap then calls show on a fragment that is already added or about to be added. The FragmentManager rejects that with an IllegalStateException and the activity crashes. The same happens if the dialog is still attached when a click gets through. The second setType also silently changes the type of a dialog the user may already be reading.

I guard each registration branch with chooseSexHintDialog.isAdded() and return before setType when it is true. On its own that is not enough, because isAdded only turns true once the transaction runs. So after show I call getSupportFragmentManager().executePendingTransactions(), and the add takes effect immediately. This is plain FragmentManager API and avoids a newer show variant that the support library in use may lack. I keep the single shared instance rather than building a new dialog per tap. Fresh instances would stack two dialogs instead of one. The comment saying the last choice wins becomes false and has to say the first choice holds while the dialog is attached.

Example: male at 0 ms, female at 100 ms, before the dialog has drawn. Today the second call becomes setType(2) and then a second show, which crashes. With the guard, the first show is committed at once, the female tap sees isAdded() true and returns, and the dialog keeps type 1. After the user dismisses the dialog, isAdded is false again, so a later tap on either button shows it as before. Guest mode (pageType 1) and its "2"/"1" extras stay the same. A test should tap both buttons in quick succession in mode 0 and check that one dialog shows with type 1.

@@ -97,7 +97,7 @@
         }
         registerInfo = (RegisterBean) getIntent().getSerializableExtra("registerInfo");
         // One dialog instance serves both buttons; each click sets its type just before showing
-        // it, so the last choice wins.
+        // it. While the dialog is attached further taps are ignored, so the first choice holds.
         ChooseSexHintDialog chooseSexHintDialog = ChooseSexHintDialog.newInstance(pageType, registerInfo);
         // throttleFirst drops further clicks within 800 ms of the first, which keeps a double tap
         // from showing the dialog or starting the list twice.
@@ -105,10 +105,17 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (pageType == 0) {
+                    // The throttle is per button, so a quick tap on the other sex can arrive
+                    // here; showing the same instance twice throws IllegalStateException.
+                    if (chooseSexHintDialog.isAdded()) {
+                        return;
+                    }
                     // Male maps to dialog type 1 here, while the guest branch below passes the
                     // string "2".
                     chooseSexHintDialog.setType(1);
                     chooseSexHintDialog.show(getSupportFragmentManager(), ChooseSexHintDialog.class.getSimpleName());
+                    // Commit the add now so a tap that follows at once already sees isAdded().
+                    getSupportFragmentManager().executePendingTransactions();
                 } else if (pageType == 1) {
                     startActivity(new Intent(SightseerChooseSexActivity.this, TourstListActivity.class)
                     .putExtra("tourst_sex","2"));
@@ -125,8 +132,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (pageType == 0) {
+                    if (chooseSexHintDialog.isAdded()) {
+                        return;
+                    }
                     chooseSexHintDialog.setType(2);
                     chooseSexHintDialog.show(getSupportFragmentManager(), ChooseSexHintDialog.class.getSimpleName());
+                    getSupportFragmentManager().executePendingTransactions();
                 } else if (pageType == 1) {
                     // The female button passes "1" under the same extra key that the male button
                     // fills with "2".
